Every caller of animateScrollToItem gets the same motion: the speed distances and slop are fixed values, and the animation curve is always the library default. A screen that wants a gentler or quicker scroll has no way to ask for it. Let a caller optionally choose the maximum and minimum speed distances, the slop and the animation curve for a scroll, and honour that choice through the whole scroll, including the final approach to a visible item. Combinations that cannot work should fail with IllegalArgumentException, and endless animations should not be accepted. Existing calls must behave as they do now.

animateScrollToItem takes the state, an index, a scrollOffset, an amount and a density, and none of these says how the scroll should move. The three distances come straight from maxFlingSpeed, minFlingSpeed and flingSlop, which are plain vals of 2500.dp, 1500.dp and 50.dp. Both animateTo calls leave out animationSpec, so they fall back to the library's default spring. A caller who wants a calmer or faster scroll can only copy the function.

The need covers two things that belong together. The distances decide how far one pass of the loop aims, and the curve decides how the value travels there. Exposing only the curve would leave long scrolls aiming for the same distance per pass, and exposing only the distances would leave the feel of each pass fixed. I therefore want one optional argument that carries both, so that a screen can define its motion once and hand it to each scroll.

I choose a small class, ScrollMotion, nested in PageScroller, over four extra parameters on the function. The signature already has five parameters, and three of the new values have the type Dp, so they would be easy to swap by accident. A class also gives me one place to check the values against each other. Turning the three existing vals into vars would be shorter, but one screen's choice would then leak into every other scroll, so I reject that.

The defaults must reproduce today's behaviour. ScrollMotion takes its distances from maxFlingSpeed, minFlingSpeed and flingSlop, so these names stay and remain the single source of the standard values. The default curve is spring(), which is also the default of animateTo in the Compose animation library, so passing it explicitly is the same as leaving it out. The new parameter comes last and has a default value, so existing Kotlin calls compile without change.

With the defaults at density 2, maxSpeedPx is 5000 and slopPx is 100. A distance of 6000 is capped at 5000, and a distance of 40 is raised to 100, both today and afterwards. If a caller passes ScrollMotion(maxSpeed = 800.dp), maxSpeedPx becomes 1600, so the same distance of 6000 makes the pass aim for 1600 and the distance of 40 still gives 100. With a slop of 10.dp, slopPx is 20 and a distance of 40 stays 40. The present lines cannot produce either of these results.

That first example raises a question about minSpeed. If its default were always 1500.dp, a caller who lowers only the maximum to 800.dp would end up with a minimum above the maximum. I make the default minSpeed the smaller of minFlingSpeed and the chosen maxSpeed. For the standard maximum of 2500.dp this is still 1500.dp, and for 800.dp it is 800.dp. A caller who sets both values explicitly and gets them the wrong way round should hear about it instead.

Some combinations really cannot work, and I want them rejected when the ScrollMotion is built, before any scrolling starts. The slop matters most: the loop runs while running.element is true and the list has items, and a slop of zero would let a pass aim for a distance of zero. Such a pass probably moves nothing, so the loop could repeat without progress. Today flingSlop is 50.dp and this cannot happen, so the check is only needed once the value is open to callers.

A slop above maxSpeed is the second bad case. The code compares the distance with maxSpeedPx first and applies max with slopPx afterwards. With a maxSpeed of 40.dp and a slop of 50.dp at density 2, the limits are 80 and 100 pixels, and a distance of 60 would be raised to 100, which is beyond the cap. I require the slop to be at most maxSpeed. I also require minSpeed to lie between zero and maxSpeed. The value goes to ScrollTowardsTarget as minSpeedPx, and that code probably expects the ordering that the present constants have, which is worth checking there.

All of these checks use require, as the negative index check in animateScrollToItem does, so a bad motion fails with IllegalArgumentException too. For the curve I can do better than a runtime check. The library separates FiniteAnimationSpec from the general AnimationSpec, and an infinite repeatable spec is not a FiniteAnimationSpec. By typing the property as FiniteAnimationSpec<Float>, I let the compiler refuse an endless animation, which would otherwise keep a pass, or the final approach, from ever completing on its own.

The spec has to reach both animateTo calls. One is in the loop that approaches an item that is not visible yet, and the other is in the catch block that animates straight to the item's offset. If I passed it only in the loop, a scroll to an item that is already visible would ignore the caller's choice, and a longer scroll could change its feel at the end. The sequentialAnimation arguments stay as they are, because carrying velocity from one animation to the next does not depend on which curve is chosen.

Two comments need attention. The worked example above the speed calculation quotes a slop of 100px and a maximum of 5000px at density 2, which is true only for the default motion from now on, so it should say that. The header comment should also mention that the motion comes from the caller. isItemVisible and isBeyondTarget, which PageScrollAndProgressTypes.kt calls, deal with positions and not with motion, so they need no change.

A test should pin down that ScrollMotion() yields 2500.dp, 1500.dp and 50.dp, and that ScrollMotion(maxSpeed = 800.dp) yields a minSpeed of 800.dp. It should check that a slop of 0.dp, a slop above maxSpeed, a negative minSpeed and a minSpeed above maxSpeed each throw IllegalArgumentException. With a recording spec, one test should scroll to a visible item and another to a distant one, and both should show that the supplied spec is used. The last expectation is that the list still ends at the requested index and offset whichever motion is passed.

@@ -3,15 +3,19 @@
  * is already visible, the code throws EscapedUnderscore and catches it locally to run one
  * animation straight to the item's offset. Otherwise it loops, animating a float per pass through
  * ScrollTowardsTarget, which shares the running flag, attempt counter and animation state through
- * Ref holders. The loop stops when running turns false or the list has no items.
+ * Ref holders. The loop stops when running turns false or the list has no items. The distances and
+ * the animation curve come from a ScrollMotion, which callers may replace.
  */
 package app.reader
 
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
+import androidx.compose.animation.core.spring
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.reader.ItemsScrollScope as ItemScrollScope
 import kotlin.jvm.internal.Ref
@@ -23,19 +27,50 @@
     val minFlingSpeed = 1500.dp
     val flingSlop = 50.dp
 
+    /**
+     * How a scroll moves: the distances that shape each pass and the curve that it follows. The
+     * defaults give the standard motion.
+     *
+     * [maxSpeed] caps the distance that one pass aims for, and [slop] is the shortest distance
+     * that it aims for. [minSpeed] is handed on to ScrollTowardsTarget; by default it follows
+     * [maxSpeed] down when that is lowered. [animationSpec] has to be finite, so that every
+     * animation can end.
+     */
+    class ScrollMotion(
+        val maxSpeed: Dp = maxFlingSpeed,
+        val minSpeed: Dp = minFlingSpeed.coerceAtMost(maxSpeed),
+        val slop: Dp = flingSlop,
+        val animationSpec: FiniteAnimationSpec<Float> = spring()
+    ) {
+        init {
+            // Without a slop, a pass could aim for a distance of zero and make no progress.
+            require(slop > 0.dp) { "Slop should be positive" }
+            // A larger slop would raise short distances beyond the cap.
+            require(slop <= maxSpeed) { "Slop should not exceed the maximum speed" }
+            require(minSpeed >= 0.dp && minSpeed <= maxSpeed) {
+                "Minimum speed should be between zero and the maximum speed"
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the item at [index], shifted by [scrollOffset]. [motion] applies to the whole
+     * scroll: to the passes towards a distant item and to the final approach to a visible one.
+     */
     suspend fun animateScrollToItem(
         state: ItemScrollScope,
         index: Int,
         scrollOffset: Int,
         amount: Int,
-        density: Density
+        density: Density,
+        motion: ScrollMotion = ScrollMotion()
     ) {
         // A negative index fails with IllegalArgumentException before any scrolling starts.
         require(index >= 0) { "Index should be non-negative" }
         try {
-            val maxSpeedPx = with(density) { maxFlingSpeed.toPx() }
-            val minSpeedPx = with(density) { minFlingSpeed.toPx() }
-            val slopPx = with(density) { flingSlop.toPx() }
+            val maxSpeedPx = with(density) { motion.maxSpeed.toPx() }
+            val minSpeedPx = with(density) { motion.minSpeed.toPx() }
+            val slopPx = with(density) { motion.slop.toPx() }
             // Shared with the per-frame animation block
             val running = Ref.BooleanRef()
             running.element = true
@@ -51,9 +86,9 @@
             attempts.element = 1
             while (running.element && state.listState.layoutInfo.totalItemsCount > 0) {
                 val dist = state.calculateDistanceTo(index) + scrollOffset
-                // Example at density 2 (slop 100px, max 5000px): a distance of 300 gives 300, a
-                // distance of 40 is raised to 100, and 6000 is capped at 5000, each negated when
-                // scrolling backward.
+                // Example with the default motion at density 2 (slop 100px, max 5000px): a
+                // distance of 300 gives 300, a distance of 40 is raised to 100, and 6000 is
+                // capped at 5000, each negated when scrolling backward.
                 val speed = if (abs(dist) < maxSpeedPx) {
                     val distance = max(abs(dist.toFloat()), slopPx)
                     if (forward) distance else -distance
@@ -66,6 +101,7 @@
                 val lastValue = Ref.FloatRef()
                 anim.element.animateTo(
                     speed,
+                    animationSpec = motion.animationSpec,
                     sequentialAnimation = anim.element.velocity != 0f,
                     block = ScrollTowardsTarget(
                         state, index, speed, lastValue, running, forward,
@@ -81,6 +117,7 @@
             val lastValue = Ref.FloatRef()
             anim.animateTo(
                 target,
+                animationSpec = motion.animationSpec,
                 sequentialAnimation = anim.velocity != 0f,
                 block = AnimationScrollBlock(target, lastValue, state, 2)
             )
